The literature panel can only show a record. Every field is fixed read-only, so fixing a typo in a title or adding a missing page range needs some other screen, even though the panel already knows which fields the record's type requires or allows. I want an edit mode on this panel. In that mode the fields the record uses, plus the abstract and note, should accept input. Empty required fields and unusable month or year values should be visibly marked while typing. Callers should be able to tell whether anything changed and write valid input back into the displayed record. Read-only display must look and behave exactly as today.

Today the panel builds its two grids once and copies a record into them through setLiterature. The constructor's last loop sets every field in components to non-editable with a gray line border. type, cite and category are set non-editable on their own, and abstr and note get setEditable(false) too. The header comment says it outright: no field is ever made editable. setFieldsEnabled only paints backgrounds. White means required by literature.isRequired, gray 230 means allowed by literature.isOptional, and light gray means neither. So the information needed to decide what is editable is already computed, and then used for nothing but colour.

The feature I want has four parts. There is a switch between display and edit mode. In edit mode, input is accepted only where the record makes sense of it. There is a check of the input that shows up as a border colour. And there is a way to write the input back into the displayed record. The panel also needs a modified flag, so a caller can ask before discarding a record that has unsaved edits.

For editability I reuse setFieldsEnabled instead of adding a second pass over components. The loop already evaluates isRequired and isOptional once per field. I track whether either held and finish each iteration with component.setEditable(editable && used). A field the record neither requires nor allows stays read-only even in edit mode, which matches its light gray "not used" look. abstr and note are not in components and have no required/optional meaning here, so they become editable whenever the panel is in edit mode and a record is present. type, cite and category stay read-only. The type probably determines what isRequired and isOptional answer, so changing it under the panel would make the colours lie. cite looks like a key the rest of the program may rely on, so I leave both out of this change.

Because setFieldsEnabled now decides editability from the editable flag, every existing call site keeps working. The constructor call still runs with literature null and editable false, so every field stays light gray and read-only. setLiterature(null) also leaves nothing editable. A new public setEditable(boolean) stores the flag, calls setFieldsEnabled and then runs the input check. isEditable and isModified are plain getters. None of these names clash with JPanel, because JComponent has no setEditable of its own.

The check is a public validateInput that returns the offending fields as a Vector<JTextField>, so a caller can focus the first one. It also repaints borders: red for an offending field, the usual gray for everything else in components. A field counts only if it is editable. An editable required field fails when its trimmed text is empty. month fails unless it is empty or an integer from 1 to 12, and year fails unless it is empty or a positive integer. An empty month or year is allowed unless required, because the required check already covers that case. Outside edit mode nothing is editable, so the list is empty and every border is gray, exactly as today. Returning fields instead of message strings keeps me out of this file's NON-NLS text handling.

The check needs to follow the typing. So one DocumentListener is shared by every field in components and by both text areas, and it is registered in the constructor just before the final setFieldsEnabled call. Its three callbacks call textChanged, which sets modified and reruns validateInput. The trap is that setLiterature itself calls setText about twenty times. Each call fires remove and insert events, and those would mark a freshly loaded record as modified and check half-filled fields. A loading flag set at the start of setLiterature and cleared at both exits suppresses that. Both exits also reset modified to false.

The order inside setLiterature matters. The existing comment says colours come from the new record before its text is filled in. I keep that order. But a check run inside setFieldsEnabled would see the previous record's text, so validateInput runs at the very end of the non-null branch instead, once the fields hold the new text. The null branch already resets borders to gray and calls setFieldsEnabled, which makes everything read-only. That is enough there, and its comment gains a note that nothing is left editable.

applyChanges writes back. It returns false and touches nothing when there is no record, when the panel is not in edit mode, or when validateInput reports any field. The edit-mode condition is not decoration. A user could type "abc" into month, leave edit mode, and then call applyChanges. validateInput would no longer report month, because it is no longer editable, and parsing would throw. When the input is valid, applyChanges assigns the public fields of LiteratureData that setLiterature reads: title through organisation, abstr, note, isbn, month, year, pages, volume and number. It then clears modified. These fields are probably plain non-final members, since the panel reads them directly, but whether they can be assigned still has to be checked.

Writing back has to avoid turning an untouched null into an empty string. setLiterature shows a null value as empty text, so a text helper compares the field's text with what was shown, "" for null, and returns the old value when they match. Only real edits change the record. Numbers follow the same idea, respecting that month and year use 0 or less for unset. Trimmed empty text keeps an old value of 0 or less unchanged, clears a positive old value to 0, and otherwise parses the trimmed text. A field that is neither required nor optional can never hold edited text for the same record, so it is always written back with its old value.

Two examples. A record with month 0 and year 1998 shows an empty month field and "1998". Today nothing can be typed. With the change, in edit mode, typing "13" into month gives it a red border at once. applyChanges returns false and the record still says 0. Changing it to "7" turns the border gray, and applyChanges stores 7 and returns true. A record with month -1 that nobody touches shows an empty field, and applyChanges keeps -1 rather than rewriting it to 0.

Second, a required title that is emptied in edit mode turns red while its background stays white. Leaving edit mode without applying turns the border gray again and makes the field read-only, but the typed text stays on display until the next setLiterature. isModified still answers true, so the caller can warn the user.

The header comment, the comment on literature, the comment on components, the setFieldsEnabled doc and the constructor comment before the final setFieldsEnabled call all describe a panel that never edits, so each of them gets corrected. New imports are DocumentEvent, DocumentListener and JTextComponent. The text helper takes a JTextComponent so that abstr and note go through it too.

A test should pin down several things. Construction and setLiterature in display mode leave every field non-editable with gray borders, and isModified is false after setLiterature. After setEditable(true), only required or optional fields, abstr and note are editable. An invalid month makes applyChanges return false and leaves the record alone. Valid edits land in the record and clear isModified. setLiterature(null) in edit mode leaves nothing editable. The existing round trip of setting a record and then clearing it must still run unchanged on the EDT.

@@ -1,10 +1,14 @@
 /*
- * Shows the fields of one LiteratureData record in read-only text fields and text areas laid out
+ * Shows the fields of one LiteratureData record in text fields and text areas laid out
  * in two grids. The constructor builds the layout once: an upper grid with two label-and-field
  * column pairs and the abstract and note below them, and a lower grid with the short numeric
  * fields in one row. setLiterature copies a record into the fields and then calls
  * setFieldsEnabled. That method colours each field in components by whether the record requires
- * it, allows it, or neither. No field is ever made editable.
+ * it, allows it, or neither. The panel starts read-only. In edit mode, switched with setEditable,
+ * the fields the record requires or allows and the two text areas accept input, while type, cite
+ * and category stay read-only. validateInput marks empty required fields and unusable month or
+ * year values with a red border, and applyChanges writes the input back into the record once it
+ * is valid.
  */
 package de.galrovex.literature.ui;
 
@@ -27,6 +31,9 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 public class LiteraturePanel extends BackgroundPanel {
 
@@ -61,9 +68,52 @@
 
     /**
      * The record on display, or null. setFieldsEnabled reads it for the required and optional
-     * checks.
+     * checks, and applyChanges writes the edited values back into it.
      */
     LiteratureData literature;
+
+    /**
+     * Border colour of a field whose input applyChanges would refuse.
+     */
+    private static final Color INVALID_COLOR = Color.RED;
+
+    /**
+     * True while the panel is in edit mode. Only then do the required and optional fields and the
+     * two text areas accept input.
+     */
+    private boolean editable = false;
+
+    /**
+     * True once any text has changed since the last setLiterature or applyChanges.
+     */
+    private boolean modified = false;
+
+    /**
+     * True while setLiterature fills the fields, so that its own setText calls neither mark the
+     * panel modified nor check fields that still hold the previous record's text.
+     */
+    private boolean loading = false;
+
+    /**
+     * Shared by every field in components and by both text areas. Each change of text marks the
+     * panel modified and checks the input again, so the red borders follow the typing.
+     */
+    private final DocumentListener changeListener = new DocumentListener() {
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            textChanged();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            textChanged();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            textChanged();
+        }
+    };
 
     /**
      * One constraints object is shared by every addProperty call. Each call overwrites gridx,
@@ -72,8 +122,10 @@
      */
     private GridBagConstraints constraints = new GridBagConstraints();
     /**
-     * Holds the fields that setFieldsEnabled colours. Type, cite, category and the two text areas
-     * are not in it, so they keep the backgrounds set for them in the constructor.
+     * Holds the fields that setFieldsEnabled colours and, in edit mode, makes editable, and whose
+     * borders validateInput sets. Type, cite, category and the two text areas are not in it, so
+     * they keep the backgrounds and borders set for them in the constructor; type, cite and
+     * category also stay read-only in edit mode.
      */
     private Vector<JTextField> components = new Vector<>();
     private JPanel panel;
@@ -232,34 +284,84 @@
         cite.setBackground(Color.WHITE);
         category.setBackground(Color.WHITE);
 
-        // literature is still null at this point, so this paints every field in components light
-        // gray.
+        // Every field and both text areas report their changes, so typing in edit mode marks the
+        // panel modified and refreshes the red borders.
+        for(JTextField component : components) {
+            component.getDocument().addDocumentListener(changeListener);
+        }
+        abstr.getDocument().addDocumentListener(changeListener);
+        note.getDocument().addDocumentListener(changeListener);
+
+        // literature is still null and edit mode is off at this point, so this paints every field
+        // in components light gray and leaves all of them read-only.
         setFieldsEnabled();
 
     }
 
 
     /**
+     * Switches between the read-only display and edit mode. In edit mode the fields that the
+     * current record requires or allows, and the abstract and note, accept input; with no record
+     * nothing does. Leaving edit mode keeps any typed text on display but makes every field
+     * read-only again and drops the red borders; the text reaches the record only through
+     * applyChanges.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        setFieldsEnabled();
+        validateInput();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Tells whether any text has changed since the last setLiterature or applyChanges.
+     */
+    public boolean isModified() {
+        return modified;
+    }
+
+    /**
      * Marks the required and optional fields of the
-     * current literature.
+     * current literature and, in edit mode, lets exactly those fields
+     * and the two text areas accept input.
      */
     private void setFieldsEnabled() {
 
         // Each field is reset to light gray first, so no colour from the previous record remains.
         // The required check wins over the optional one. Example: if the record says title is
         // required and isbn optional, title turns white, isbn turns gray 230, and every other
-        // field stays light gray.
+        // field stays light gray. A field the record neither requires nor allows stays read-only
+        // even in edit mode.
         for(JTextField component : components) {
             component.setBackground(Color.LIGHT_GRAY);
+            boolean used = false;
             if(literature != null) {
                 if(literature.isRequired(component.getName())) {
                     component.setBackground(Color.WHITE);
+                    used = true;
                 }
                 else if(literature.isOptional(component.getName())) {
                     component.setBackground(new Color(230,230,230));
+                    used = true;
                 }
             }
-        }
+            component.setEditable(editable && used);
+        }
+
+        abstr.setEditable(editable && literature != null);
+        note.setEditable(editable && literature != null);
+    }
+
+    /**
+     * Called for every change of text. Changes made by setLiterature itself are ignored.
+     */
+    private void textChanged() {
+        if(loading) return;
+        modified = true;
+        validateInput();
     }
 
     /**
@@ -293,8 +395,11 @@
 
         // Stored before either branch, because setFieldsEnabled reads this field for its colours.
         this.literature = literature;
-
-        // Clearing keeps the gray border from the constructor and paints all fields light gray.
+        // The setText calls below are not the user's edits.
+        loading = true;
+
+        // Clearing restores the gray border, paints all fields light gray and leaves nothing
+        // editable, even in edit mode.
         if(literature == null){
             type.setText(""); //$NON-NLS-1$
             cite.setText(""); //$NON-NLS-1$
@@ -320,6 +425,8 @@
             for(JComponent component : components) {
                 component.setBorder(new LineBorder(Color.GRAY, 1));
             }
+            loading = false;
+            modified = false;
             setFieldsEnabled();
             return;
         }
@@ -356,6 +463,115 @@
         number.setText(literature.number);
         type.setText(literature.type);
 
+        loading = false;
+        modified = false;
+        // The fields hold the new record's text only now, so the input is checked here rather
+        // than in setFieldsEnabled above.
+        validateInput();
+
+    }
+
+    /**
+     * Checks the editable fields and returns those whose input applyChanges would refuse: an
+     * empty required field, a month other than 1 to 12, or a year that is not a positive number.
+     * An empty month or year is accepted unless the record requires it. Refused fields get a red
+     * border and all others in components the usual gray one. Read-only fields are never
+     * reported, so outside edit mode the result is empty and every border is gray.
+     */
+    public Vector<JTextField> validateInput() {
+        Vector<JTextField> invalid = new Vector<>();
+        if(literature != null) {
+            for(JTextField component : components) {
+                if(component.isEditable()
+                        && literature.isRequired(component.getName())
+                        && component.getText().trim().isEmpty()) {
+                    invalid.add(component);
+                }
+            }
+            if(month.isEditable() && !invalid.contains(month)
+                    && !isValidNumber(month.getText(), 1, 12)) {
+                invalid.add(month);
+            }
+            if(year.isEditable() && !invalid.contains(year)
+                    && !isValidNumber(year.getText(), 1, Integer.MAX_VALUE)) {
+                invalid.add(year);
+            }
+        }
+
+        for(JTextField component : components) {
+            Color color = invalid.contains(component) ? INVALID_COLOR : Color.GRAY;
+            component.setBorder(BorderFactory.createLineBorder(color));
+        }
+        return invalid;
+    }
+
+    /**
+     * Writes the input of the editable fields and text areas back into the record on display.
+     * Type, cite and category are never written. Returns false and leaves the record untouched
+     * when there is no record, the panel is not in edit mode, or validateInput refuses a field.
+     * Text that still matches what setLiterature showed keeps the record's old value, so an
+     * untouched null stays null.
+     */
+    public boolean applyChanges() {
+        if(literature == null || !editable) return false;
+        if(!validateInput().isEmpty()) return false;
+
+        literature.title = readText(title, literature.title);
+        literature.author = readText(author, literature.author);
+        literature.journal = readText(journal, literature.journal);
+        literature.publisher = readText(publisher, literature.publisher);
+        literature.address = readText(address, literature.address);
+        literature.edition = readText(edition, literature.edition);
+        literature.booktitle = readText(booktitle, literature.booktitle);
+        literature.editor = readText(editor, literature.editor);
+        literature.organisation = readText(organisation, literature.organisation);
+        literature.abstr = readText(abstr, literature.abstr);
+        literature.note = readText(note, literature.note);
+        literature.isbn = readText(isbn, literature.isbn);
+        literature.month = readNumber(month, literature.month);
+        literature.year = readNumber(year, literature.year);
+        literature.pages = readText(pages, literature.pages);
+        literature.volume = readText(volume, literature.volume);
+        literature.number = readText(number, literature.number);
+
+        modified = false;
+        return true;
+    }
+
+    /**
+     * Returns old when the text still equals what setLiterature showed for it, an empty text
+     * standing for null, and the text otherwise.
+     */
+    private static String readText(JTextComponent field, String old) {
+        String text = field.getText();
+        String shown = old == null ? "" : old; //$NON-NLS-1$
+        if(text.equals(shown)) return old;
+        return text;
+    }
+
+    /**
+     * Reads a month or year that validateInput has accepted. Empty text keeps an old value of 0
+     * or less, which already means unset, and turns a positive old value into 0.
+     */
+    private static int readNumber(JTextField field, int old) {
+        String text = field.getText().trim();
+        if(text.isEmpty()) return old > 0 ? 0 : old;
+        return Integer.parseInt(text);
+    }
+
+    /**
+     * Accepts empty text, or an integer from min to max inclusive.
+     */
+    private static boolean isValidNumber(String text, int min, int max) {
+        String value = text.trim();
+        if(value.isEmpty()) return true;
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed >= min && parsed <= max;
+        }
+        catch(NumberFormatException e) {
+            return false;
+        }
     }
 
 }
